A like or unlike on a doctor item is recorded today by setting the like flag and the like count as two separate steps. Each caller has to repeat that pair and can let them drift apart: the count can move without the flag, or move twice for one tap. The item itself should record a like or unlike as one step and keep both values consistent.

Of all the state on ItemsBean, only likenum, likeYes and memcollNot can be changed after the item is built, and each has its own plain setter. The field comment describes what a like should do: an item at false and 10 becomes true and 11. Nothing on the bean performs that, though. Every caller that handles a like has to read likenum, add or subtract one, and write both the count and the flag. The adapter's setDocLike takes the item together with the image and text it updates, so it probably does exactly this. Any other list that shows the same items would need its own copy of that arithmetic.

That duplication is fragile. The rule has two halves, and nothing ties them together. A caller can bump the count without flipping the flag. A repeated tap on an item already liked can add a second point. An unlike at a count of 0 can push it to -1. I want the rule to live on the item as one method that takes the new state. Callers then say "liked" or "not liked" and stop doing arithmetic. I keep setLikenum and setLikeYes as they are, because other code uses them and some of it may set values straight from a server reply. The new method is added next to them rather than replacing them.

A toggle that flips whatever the current state is would be shorter. It would also repeat the double-count problem whenever a caller gets out of sync with the view, for example after a retried request. Taking the target state makes the call idempotent. If likeYes already equals the requested state, nothing changes. Otherwise the flag takes the new value and likenum moves by one, and an unlike never takes it below 0. memcollNot is left out on purpose. It has no count attached, and its setter already does the whole job in one call.

Some examples of the new behaviour. An item at false and 10 asked to like becomes true and 11, which matches the example in the field comment. The same item asked to like again stays at true and 11, whereas two hand-written increments would have left it at true and 12. An item at true and 11 asked to unlike becomes false and 10. An item at true and 0 asked to unlike becomes false and 0 instead of false and -1. A test should cover these four cases. It should also check that the existing setters still write their values unchanged, so that code setting server state directly behaves as before.

The likenum field comment currently presents the pair of setters as the way a like is written. I reword it to point to the new method while still noting that all three setters only change this object. The comment keeps the false-and-10 example, which the new method reproduces exactly. No getter, setter, field name or stored field changes, so parsing of the server's JSON into this bean is unaffected.

@@ -56,8 +56,9 @@
             private int grade;
             private float star;
             /**
-             * setLikenum, setLikeYes and setMemcollNot change only this object; e.g. after a like,
-             * an item at false and 10 would be written as true and 11.
+             * setLikenum, setLikeYes and setMemcollNot change only this object. A like or unlike
+             * should go through applyLike, which keeps likeYes and likenum in step; e.g. after a
+             * like, an item at false and 10 becomes true and 11.
              */
             private int likenum;
             private boolean likeYes;
@@ -127,6 +128,23 @@
                 this.likeYes = likeYes;
             }
 
+            /**
+             * Records a like (true) or an unlike (false) on this object only. If likeYes already
+             * has that state nothing changes; otherwise likeYes takes it and likenum moves by one,
+             * never below 0.
+             */
+            public void applyLike(boolean liked) {
+                if (likeYes == liked) {
+                    return;
+                }
+                likeYes = liked;
+                if (liked) {
+                    likenum++;
+                } else if (likenum > 0) {
+                    likenum--;
+                }
+            }
+
             public boolean isMemcollNot() {
                 return memcollNot;
             }
